The cash-flow forecast test only covers the setting that hides written-off transactions while it is switched on, and expects 100 for the plan. Nothing shows that the written-off transaction of 30 would reach the forecast if the setting were off, so the test would also pass if that row never counted for some unrelated reason. Please cover the opposite situation too: with the setting off, the same open and written-off transactions must give the plan a forecast of 130 in both the DRE's flow and the cash-flow screen's flow. The existing check must stay as strict as it is.

The present test sets ocultar_baixas_acordos_fluxo_caixa to 1, writes an ABERTO transaction of 100 and a BXD one of 30 on a fresh plan, and asserts that the plan's forecast total is 100.0 in each flow it reads. That is the right expectation for the hiding setting, but it is a negative claim: the 30 is absent. A negative claim is only worth something when I know that the 30 would be present otherwise.

The file argues this in a comment and not in a check. It says both transactions are due and competent in the queried year, so both would count if the flag were ignored. Nothing executes that sentence. If the written-off row stopped reaching the forecast because of its dates, its movement or some other filter, the result would still be 100.0 and the test would stay green while no longer exercising the setting at all. It would equally miss a manager that hides written-off transactions whatever the configuration says.

The direct remedy is a control case: identical data, the setting at 0, and an expected total of 130. With the two cases side by side, the only input that differs in meaning is the configuration value, so the gap of 30 between the results can be put down to it. I keep the existing test under its own name with its expectation of 100.0, and add the counterpart as a separate test, so that a failure report tells at once which side of the setting is broken.

Both cases need the same rows, the same two queries and the same cleanup, so I turn the present body into a private method that takes the value to store and the expected total. Copying the body would let the two sets of rows drift apart, and then the comparison would prove little. I also consider switching the setting halfway through one test, over one set of rows. That guarantees the same data, but a failure in the first half would hide the second, and one test name would have to describe two opposite rules.

Taking the values through: at present the update always writes 1, the rows carry 100 and 30, and the assertion demands 100.0. In the new form, passing 1 and 100.0 produces the same update text and the same comparison as now. Passing 0 and 130.0 makes the update write 0, leaves the rows at 100 and 30, and demands 130.0. Should a manager drop the 30 regardless of the setting, the first case would pass with 100.0 and the second would fail on 100.0 against 130.0, which is precisely the defect that goes unnoticed today.

The comparison itself needs no tolerance. The amounts are whole numbers and 130 is exact in a double, so an equality check is as sound for the sum as it is for 100.0. The expected value is a primitive double, just as the literal is, and the actual value remains the same variable, so the assertion keeps its current form and stays just as strict in the existing case.

Running the body twice raises the question of leftovers. Each run computes its own id from System.nanoTime, and the finally block, as the opening comment describes, deletes the movements, items, transactions and plan it wrote. Even if both runs drew the same id, the second would therefore start clean. The cleanup also puts the setting back to 0, and each run writes its own value before querying, so the order of the two tests does not matter. They do share one configuration table, which means they must not run at the same time; JUnit runs tests one after another unless told otherwise.

One point still has to be checked on a real run: whether the managers read the configuration afresh for each query. They probably do, but if the value were kept in memory between calls, whichever case ran second would see the first one's setting and fail. I would regard that as a finding worth having, not as a reason to weaken the control case.

The comments have to follow. The opening description says the flag is turned on and the total must be 100, which becomes only half of the truth, so it should cover both runs. The class description needs the result without the configuration as well. The remark beside the inserted rows can stop speaking hypothetically and state which transactions count for each value. What the tests pin down together is then simple: 100 when hiding is on, 130 when it is off, in both flows.

@@ -1,9 +1,11 @@
 /*
- * Turns on the hide-written-off flag in tb_config_gratuidades, then writes two transactions on one
- * new plan of accounts. Each transaction has one item and one gross accounting movement. Both
+ * Runs the same check twice, once with the hide-written-off flag of tb_config_gratuidades on and
+ * once with it off. Each run sets the flag, then writes two transactions on one new plan of
+ * accounts. Each transaction has one item and one gross accounting movement. Both
  * DREContabilManager and FluxoCaixaManager are asked for the year's managerial cash flow, and each
- * result must show the plan with a forecast total of 100. The finally block sets the flag to 0,
- * deletes the movements, items and transactions of both ids, and then deletes the plan.
+ * result must show the plan with a forecast total of 100 with the flag on and of 130 with it off.
+ * The finally block sets the flag to 0, deletes the movements, items and transactions of both ids,
+ * and then deletes the plan.
  */
 package financeiro.manager.impl;
 
@@ -27,12 +29,34 @@
 /**
  * With the configuration that hides written-off and agreement transactions in the cash flow, the
  * forecast of a plan, in the DRE's and the cash-flow screen's flow, holds its open transaction of
- * 100 and not its written-off one of 30. Needs the MariaDB of .ci/run.
+ * 100 and not its written-off one of 30. Without that configuration the forecast holds both, 130.
+ * Needs the MariaDB of .ci/run.
  */
 class DREContabilManagerImplTest {
 
 	@Test
 	void fluxoPrevistoOcultaBaixadas() throws Exception {
+		verificaFluxoPrevisto(1, 100.0);
+	}
+
+	/**
+	 * The counterpart with the configuration off. It shows that the written-off transaction does
+	 * reach the forecast, so the 100 of the other test comes from the configuration and not from a
+	 * row that no flow would count anyway.
+	 */
+	@Test
+	void fluxoPrevistoMostraBaixadasSemConfiguracao() throws Exception {
+		verificaFluxoPrevisto(0, 130.0);
+	}
+
+	/**
+	 * Writes an open transaction of 100 and a written-off one of 30 on a new plan, and compares the
+	 * plan's forecast in both flows with the expected total.
+	 *
+	 * @param ocultar value for ocultar_baixas_acordos_fluxo_caixa, 1 to hide and 0 to show
+	 * @param esperado forecast total that the plan must have in each flow
+	 */
+	private void verificaFluxoPrevisto(int ocultar, double esperado) throws Exception {
 		// The first transaction uses id and the second id + 1. For example, a remainder of 20000
 		// gives 880000 and 880001, and the plan code becomes '9880000'.
 		int id = 860_000 + (int) (System.nanoTime() % 50_000);
@@ -41,12 +65,12 @@
 		try {
 			// The update has no where clause, so it sets every row of the configuration table. The
 			// finally block writes 0 back, not whatever value was there before.
-			banco.execute("update tb_config_gratuidades set ocultar_baixas_acordos_fluxo_caixa = 1");
+			banco.execute("update tb_config_gratuidades set ocultar_baixas_acordos_fluxo_caixa = " + ocultar);
 			banco.execute("insert into tb_plano_conta (id_plano_conta, codigo, descricao, operacao, id_cliente, status, tipo_conta) values ("
 					+ id + ", '9" + id + "', 'Mensalidade', 'SOMA', 1, 'ATIVO', 'A')");
 			// Pass i = 0 writes an ABERTO transaction of 100 and pass i = 1 a BXD one of 30. Both
-			// are due and competent in 2093, the year queried below, so both would count if the
-			// flag were ignored.
+			// are due and competent in 2093, the year queried below, so both count when ocultar is
+			// 0, and only the first one when it is 1.
 			for (int i = 0; i < 2; i++) {
 				banco.execute("insert into tb_transacao (id_transacao, operacao, status, situacao, id_org, valor, data_vencimento, data_competencia) values ("
 						+ (id + i) + ", '+', 'ATIVO', '" + (i == 0 ? "ABERTO" : "BXD") + "', 1, " + (i == 0 ? 100 : 30) + ", '2093-05-10', '2093-05-10')");
@@ -67,7 +91,7 @@
 					if (linha.getIdPlanoConta() == id)
 						previsto = linha.getValorPrevTotal();
 				}
-				assertEquals(100.0, previsto);
+				assertEquals(esperado, previsto);
 			}
 		} finally {
 			banco.execute("update tb_config_gratuidades set ocultar_baixas_acordos_fluxo_caixa = 0");
